Simplify how the favourites screen handles its saved presenter model. The key and the bundle calls are spelled out separately in `onViewStateRestored` and `onSaveInstanceState`, and only a comment says that the two must match, so someone changing one half can easily miss the other. The knowledge of how the model is stored should sit together in one spot, with the lifecycle callbacks free of it. The functions that only return one value should also lose their needless block bodies. Behaviour must not change: same key, same stored model, null on a fresh start, same `newInstance()` for Kotlin and Java callers.

The fragment keeps the presenter's model across state saves in two halves. `onViewStateRestored` calls `getParcelable<FavouritesModel>(presenterModelKey)` on the nullable bundle and passes the result to `presenter.init`. `onSaveInstanceState` calls `putParcelable(presenterModelKey, presenter.model)`. The two calls form one small storage contract, made of a key and a type, but each half is written inside a different callback. What connects them is the comment saying that the model is read back under the same key.

That comment shows where the weakness is. If somebody changes the key or the stored type in one callback only, the code probably still compiles. With different keys the read would simply return null, so the screen would start as if it were fresh and lose its state without any error. I want the read and the write next to each other, so that anyone touching one has the other in view, and I want the callbacks to say only when the state is read or written.

I therefore move each bundle call into a private function, `readSavedModel` and `writeSavedModel`, and place the two side by side just above the companion object. `readSavedModel` takes the nullable `Bundle`, so the safe call for a fresh start moves along with the read and the callback needs no null handling of its own. Its return type is `FavouritesModel?`, which lets the compiler infer the type argument of `getParcelable`, so the type is named once. `writeSavedModel` keeps reading `presenter.model` itself, exactly as the callback does today, which leaves the argument to `putParcelable` the same expression.

I also considered an extension property on `Bundle` with a getter and a setter. It would read nicely, but inside it the bundle becomes an extra implicit receiver, and `presenterModelKey` would be resolved with that receiver in scope. The key is probably inherited from the base fragment, in which case nothing would change, but I would have to check that first. Plain functions with a `Bundle` parameter resolve the name just as the callbacks do now. Moving all of `presenter.init` into a helper is no better, because `onViewStateRestored` would then hide the one thing it does after calling its superclass.

Two other functions carry more ceremony than content. `onCreateView` is a block around a single `return` of `inflater.inflate`, and `newInstance` is a block around `return FavouritesFragment()`. Both become expression bodies with their declared return types kept. Keeping `View` matters because `inflate` is a Java method, and leaving the type to inference could expose a platform type. `newInstance` keeps `@JvmStatic` and its name, so Java code can still call it statically. The generated injector passes the fragment and a presenter to `injectPresenter`, and neither of those types is affected.

The values come out the same. On a fresh start `savedInstanceState` is null: today the safe call gives null and `presenter.init(null)` runs, and afterwards `readSavedModel(null)` returns null and `presenter.init` receives the same value. For a bundle into which `onSaveInstanceState` has put a model M, today's code hands M to `presenter.init`, and so does the new code, since the key is still `presenterModelKey`. A bundle that has no entry under that key gives null in both versions. State saved before the app is updated also stays readable, because neither the key nor the stored object changes.

The superclass calls stay first in both state callbacks. The comment in `onSaveInstanceState` moves into the documentation of the two functions, and the header comment names them so that a reader knows where the storage is handled. A useful test would save the state of a fragment whose presenter holds a known model, restore from that bundle and check that `init` receives an equal model. A second test would restore with null and check that `init` receives null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favourites screen: inflates its layout, gets the presenter and a search intent factory
- * injected, and keeps the presenter's model across state saves. The presenter is initialised from
- * the restored bundle, or with null on a fresh start, and destroyed when the view goes away.
- * Clicking a result opens a journey search for it, tagged with the favourite analytics page.
+ * injected, and keeps the presenter's model across state saves with readSavedModel and
+ * writeSavedModel. The presenter is initialised from the restored bundle, or with null on a fresh
+ * start, and destroyed when the view goes away. Clicking a result opens a journey search for it,
+ * tagged with the favourite analytics page.
  */
 package com.norladex.favourites
 
@@ -25,9 +26,8 @@
     @Inject
     internal lateinit var searchJourneyInfoScreen: ISearchJourneyInfoIntentFactory
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.favourites_fragment, container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.favourites_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,13 +37,12 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        presenter.init(savedInstanceState?.getParcelable<FavouritesModel>(presenterModelKey))
+        presenter.init(readSavedModel(savedInstanceState))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The model saved here is read back in onViewStateRestored under the same key.
-        outState.putParcelable(presenterModelKey, presenter.model)
+        writeSavedModel(outState)
     }
 
     override fun onDestroyView() {
@@ -56,10 +55,23 @@
         startActivity(searchJourneyInfoScreen.getLaunchIntent(requireContext(), journeyInfo, AnalyticsPage.FAVOURITE))
     }
 
+    /**
+     * Returns the model that [writeSavedModel] put into the saved state, or null if there is none,
+     * as on a fresh start.
+     */
+    private fun readSavedModel(savedInstanceState: Bundle?): FavouritesModel? =
+        savedInstanceState?.getParcelable(presenterModelKey)
+
+    /**
+     * Puts the presenter's current model into the state, under the key and with the type that
+     * [readSavedModel] expects.
+     */
+    private fun writeSavedModel(outState: Bundle) {
+        outState.putParcelable(presenterModelKey, presenter.model)
+    }
+
     companion object {
         @JvmStatic
-        fun newInstance(): FavouritesFragment {
-            return FavouritesFragment()
-        }
+        fun newInstance(): FavouritesFragment = FavouritesFragment()
     }
 }
